The initialize task does everything in one long block: it loads and checks the measurement service, reads two module versions, decides which version and flag to report, and builds the parameters. The module name is written out twice and the client version is a bare number in the middle of a long constructor call. Because of this, the version choice cannot be checked on its own without a loaded module, and it is hard to see which step does what. The steps should be separate and clearly named. What the service receives, the warning text and the failure handling must all stay the same.

Today `performTask` runs every step inline inside one try block. First it decides whether origin, name and log tag may be passed on. Then it checks the context, stores the result of `loadDynamiteService(this.context, true)` on the owner, and returns with a warning if `getMeasurementService` gives null. After that it reads `DynamiteModule.getLocalVersion` and `getRemoteVersion` for the same literal module name, takes `Math.max` of the two and `remoteVersion < localVersion` as the flag, and passes both into `zzdl` together with the literal `95001L`. Any exception goes to `AnalyticsManager.reportFailure(this.owner, e, true, false)`.

The awkwardness is that the rule for choosing the version lives only as two local statements wedged between calls that need a real Android context and a dynamite module. The module name string appears twice, so a change to one occurrence could silently miss the other. The client version number carries no name at all, and a comment has to explain that "the fixed long is passed as given". The comments around the version lines carry the real specification, with local 5 and remote 3 giving 5 and true and equal versions giving false. Nothing in code enforces that.

I want the task split into three pieces. The identity gating stays where it is, because it is already short and clear. Connecting the service becomes a private method that returns whether a service was obtained. The version choice becomes a small static nested type that holds the local and remote numbers and answers `highest()` and `remoteIsLower()`. A factory reads the two numbers from `DynamiteModule`. The module name and the client version become named constants at the top of the class.

I considered extracting the connection step as a method that returns the service itself. But I do not know the declared type of what `loadDynamiteService` returns, and I do not want to guess it. A boolean result keeps the owner as the single place where the service is stored, exactly as now. `performTask` still fetches the service back through `getMeasurementService` when it calls `initialize`. I also considered wrapping the identity triple in its own type. That would add lines without making anything easier to check, since the gating depends on the owner anyway.

The order of side effects has to stay as it is. `canCollectDataFor` and `getLogTag` still run before the context check, because the identity block is untouched and `connectService()` is called after it. Inside `connectService` the order stays the same: `checkNotNull`, then `setService` with the possibly null result, then the null check and the warning with the same text. For the versions, `ModuleVersion.of` passes `getLocalVersion(...)` and `getRemoteVersion(...)` as constructor arguments. Java evaluates arguments from left to right, so the local version is still read first.

Exception handling keeps its shape. Every helper is called from inside the existing try, so a failed `checkNotNull` or an exception thrown by `DynamiteModule` still reaches `reportFailure` with the same arguments. `performTask` still declares no checked exception. The early return on a missing service still skips the version reads and the `initialize` call. It now happens in `performTask` after `connectService()` returns false, so the comment about skipping initialize moves with it.

Some worked values, identical before and after. With local 5 and remote 3, today `highestVersion` is 5 and `remoteIsLower` is true. In the new version `new ModuleVersion(5, 3)` gives `highest()` 5 and `remoteIsLower()` true. With local 4 and remote 4, both give 4 and false, because the comparison is strict. With local 0 and remote 7, both give 7 and false. The `zzdl` call receives `CLIENT_VERSION`, whose value is 95001L, in the first position, so the parameters are unchanged.

A unit test should pin the version rule directly on `ModuleVersion` without any context. It should cover local above remote, remote above local, equal values, and a zero on either side, and check that `remoteIsLower` is false whenever the versions are equal. A second test, with a stubbed owner whose loader yields nothing, should check three things: `setService` is still called with null, the warning is logged, and `initialize` is never reached.

Outside callers need nothing. `AnalyticsManager` builds the task with `new InitializeTask(this, origin, appId, context, configurations)`, and the constructor and the public fields stay as they are. The new constants and `connectService` are private. The nested type and its members are package-private so a test in the same package can reach them without widening the public surface.

The comments need tidying to stay true. The example about 5 and 3 moves onto `highest()` and `remoteIsLower()`. The comment about the fixed long now refers to the client version. The header gains a sentence saying that the version choice sits in a nested type that can be checked from two plain numbers. Its other statements, about saving the service first, stopping with a warning and routing exceptions to the failure reporter, are still accurate.

@@ -3,7 +3,8 @@
  * with the context, version data and, when allowed, the caller's identity. performTask first saves
  * the loaded service, stops with a warning if none was obtained, and then builds its parameters
  * from the local and remote module versions. Any exception in these steps goes to the owner's
- * failure reporter instead of being thrown.
+ * failure reporter instead of being thrown. The version choice is held in a small nested type so
+ * that it can be checked from two plain numbers, without a loaded module.
  */
 package app.analytics2;
 
@@ -19,6 +20,12 @@
 import dynamic.ObjectWrapper;
 
 public final class InitializeTask extends AnalyticsManager.ServiceTask {
+    // Dynamite module that provides the measurement service.
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+    
+    // Client version reported to the measurement service.
+    private static final long CLIENT_VERSION = 95001L;
+    
     public final Context context;
     
     public final String origin;
@@ -44,6 +51,20 @@
         this.owner = owner;
     }
     
+    /**
+     * Loads the measurement service, stores it on the owner and reports whether one was obtained.
+     */
+    private boolean connectService() {
+        Preconditions.checkNotNull(this.context);
+        // The result is stored on the owner even when it is null, and only then checked.
+        AnalyticsManager.setService(this.owner, this.owner.loadDynamiteService(this.context, true));
+        if (AnalyticsManager.getMeasurementService(this.owner) == null) {
+            Log.w(AnalyticsManager.getLogTag(this.owner), "Failed to connect to measurement client.");
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public final void performTask() {
         try {
@@ -60,25 +81,16 @@
                 logTag = AnalyticsManager.getLogTag(this.owner);
             }
 
-            Preconditions.checkNotNull(this.context);
-            // The result is stored on the owner even when it is null, and only then checked.
-            AnalyticsManager.setService(this.owner, this.owner.loadDynamiteService(this.context, true));
-            if (AnalyticsManager.getMeasurementService(this.owner) == null) {
-                Log.w(AnalyticsManager.getLogTag(this.owner), "Failed to connect to measurement client.");
-                // Returning here skips the initialize call entirely.
+            // Returning here skips the initialize call entirely.
+            if (!connectService()) {
                 return;
             }
 
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            // Example: local 5 and remote 3 give 5 and true. Equal versions give the shared value
-            // and false.
-            int highestVersion = Math.max(localVersion, remoteVersion);
-            boolean remoteIsLower = remoteVersion < localVersion;
+            ModuleVersion version = ModuleVersion.of(this.context);
 
-            // The fixed long is passed as given, and the package name is resolved from the
+            // The client version is passed as given, and the package name is resolved from the
             // context.
-            zzdl params = new zzdl(95001L, highestVersion, remoteIsLower, logTag, origin, name, this.extras, StringResources.resolvePackageName(this.context));
+            zzdl params = new zzdl(CLIENT_VERSION, version.highest(), version.remoteIsLower(), logTag, origin, name, this.extras, StringResources.resolvePackageName(this.context));
             Preconditions.checkNotNull(AnalyticsManager.getMeasurementService(this.owner)).initialize(ObjectWrapper.wrap(this.context), params, this.timestamp);
         } catch (Exception e) {
             // Because every Exception is caught here, performTask declares no checked exception.
@@ -86,4 +98,39 @@
         }
 
     }
+    
+    /**
+     * Local and remote versions of the measurement module, and the choice made from them.
+     */
+    static final class ModuleVersion {
+        final int local;
+        
+        final int remote;
+        
+        ModuleVersion(int local, int remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+        
+        static ModuleVersion of(Context context) {
+            // The local version is read before the remote one.
+            return new ModuleVersion(DynamiteModule.getLocalVersion(context, MEASUREMENT_MODULE), DynamiteModule.getRemoteVersion(context, MEASUREMENT_MODULE));
+        }
+        
+        /**
+         * The higher of the two versions. Example: local 5 and remote 3 give 5; equal versions
+         * give the shared value.
+         */
+        int highest() {
+            return Math.max(this.local, this.remote);
+        }
+        
+        /**
+         * True only when the remote version is strictly below the local one, so equal versions
+         * give false.
+         */
+        boolean remoteIsLower() {
+            return this.remote < this.local;
+        }
+    }
 }
